A source feed that exists but has empty content makes the deleted-source block vanish, so readers cannot tell that a source was deleted. Let screens opt in, through setShowDefaultNotice(boolean) on the holder, to showing the standard deleted notice there. Default behaviour must stay as it is.

updateSourceFeed treats two situations alike: sourceFeed being null, and sourceFeed being present with empty content. Both collapse the block with GONE. The first is reasonable, since there is nothing to report. In the second there is a source feed but no wording for it, and the reader gets no hint. The class comment says a tap shows the content or a deleted notice, yet with empty content the block is hidden, so that notice has little chance to appear.

I want the choice to belong to whoever creates the holder, because collapsing may be what existing screens rely on. FeedCardFactory builds this holder with just an inflater and a parent, so a boolean that starts false, with a setter, leaves that call and its result alone. Another constructor parameter would also work, but it would multiply the constructors for one display preference. For the wording I reuse the feed_detail_deleted string, which keeps the block in line with the notice used elsewhere and needs no new resource.

With content "Removed by author", the block shows that text both now and afterwards, whatever the flag says. With content "", the present condition is true and the block is GONE; afterwards that still holds while the flag is false, but with the flag true the block is visible and carries the feed_detail_deleted text. A null sourceFeed hides the block in every case, and the null check stays first so content is never read from a missing feed.

Holders are probably recycled, so the text has to be set on every visible path; otherwise a previous item's content could linger under an empty one. The setter only stores the preference, so it takes effect at the next binding, and its comment should say so. The class comment also needs the new condition. Tests should pin down null, empty and non-empty content under both flag values, plus rebinding from non-empty to empty content with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Feed item holder that shows a block for a deleted source feed. updateUI runs the base binding,
- * then updateSourceFeed hides the block when there is no source feed or its content is empty.
+ * then updateSourceFeed hides the block when there is no source feed, or when its content is empty
+ * and the default notice has not been turned on with setShowDefaultNotice.
  * Otherwise it fills in the text, applies the grey colours and shows the block. Tapping the block
  * shows the content, or a deleted notice, as a toast.
  */
@@ -48,15 +49,30 @@
         contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private boolean showDefaultNotice = false;
+
+    /**
+     * Chooses whether a source feed with empty content shows the feed_detail_deleted string
+     * instead of hiding the block. Off by default; takes effect the next time the item is bound.
+     */
+    public void setShowDefaultNotice(boolean showDefaultNotice) {
+        this.showDefaultNotice = showDefaultNotice;
+    }
+
     // 更新源动态
     public void updateSourceFeed() {
-        // mData must be a NewFeedBean. A missing source feed or empty content collapses the block
-        // with GONE, so it takes no space.
-        if (((NewFeedBean) mData).sourceFeed == null || TextUtils.isEmpty(((NewFeedBean) mData).sourceFeed.content)) {
+        // mData must be a NewFeedBean. A missing source feed, or empty content without the default
+        // notice, collapses the block with GONE, so it takes no space.
+        if (((NewFeedBean) mData).sourceFeed == null
+                || (!showDefaultNotice && TextUtils.isEmpty(((NewFeedBean) mData).sourceFeed.content))) {
             setContentVisible(false);
             return;
         }
-        deleteText.setText(((NewFeedBean) mData).sourceFeed.content);
+        if (TextUtils.isEmpty(((NewFeedBean) mData).sourceFeed.content)) {
+            deleteText.setText(R.string.feed_detail_deleted);
+        } else {
+            deleteText.setText(((NewFeedBean) mData).sourceFeed.content);
+        }
         TextViewUtils.setTextColorSafely(deleteText,R.color.Blk_4);
         ViewUtils2.setBackgroundColorSafely(contentView,R.color.Blk_11);
         setContentVisible(true);
